The YUV-to-ARGB converters run on every camera frame, yet both redo the chroma work for every pixel, although each V,U pair serves two adjacent columns. Per-frame conversion should do that work once per pair, with pixel output bit-for-bit identical.

In decodeYUV2RGBA, every pixel reads its V and U bytes at uvp + (k & -2). It then computes four float chroma products: 1.596f, 0.813f, 0.391f and 2.018f times the centred values. Columns 2n and 2n+1 share the same pair, so half of those reads and products repeat work already done. decodeYUV420SP already reads chroma only when (k & 1) == 0. Even so, it still multiplies v by 1634 and 833 and u by 400 and 2066 on every pixel. Both functions convert a whole frame on each call, so this waste scales with frame size.

I want both functions to compute the chroma contribution once per even column and keep it for the following odd column. Only the luma-dependent part stays per pixel. In the float version I keep the four products as separate floats instead of folding the two green terms together. That keeps the float operations the same as today: r = (int) (rTerm + scaledY), g = (int) ((scaledY - gTermV) - gTermU), b = (int) (scaledY + bTerm). Rounding cannot drift that way. In the integer version I can merge v * 833 + u * 400 into one value. Integer subtraction is exact, so y1192 - gUV equals (y1192 - v*833) - u*400.

For width 4, one row in the float function currently takes 8 chroma byte reads and 16 float products. With the change it takes 4 reads and 8 products. For the integer function, the per-row chroma multiplications drop from 16 to 8. Output stays the same. For example, luma 100 with U = V = 128 gives zero chroma terms. scaledY is then 84 * 1.164f, so r = g = b = 97 both before and after. An odd width still works: the last even column reads uvp + k and uvp + k + 1, the same bytes that k & -2 selected. The comment describing the k & -2 masking has to change. The comment about uvp advancing by 2 remains true.

A test should convert a random frame with even and odd widths before and after the change and compare the int arrays exactly. It should also include luma below 16 and chroma at 0 and 255 to cover the clamping paths.

@@ -26,20 +26,30 @@
             // Each chroma row serves two luma rows and is width bytes long. With width 4 and
             // height 2, frameSize is 8 and both rows read chroma from offset 8.
             int uvp = (j >> 1) * width + frameSize;
+            float rTerm = 0.0f;
+            float gTermV = 0.0f;
+            float gTermU = 0.0f;
+            float bTerm = 0.0f;
             int k = 0;
             while (k < width) {
                 int luma = yuv420sp[j * width + k] & 255;
-                // k & -2 clears the low bit, so columns 2n and 2n+1 share one pair; k=3 reads
-                // offset 2 (V) and offset 3 (U).
-                int v = yuv420sp[uvp + (k & -2) + 0] & 255;
-                int u = yuv420sp[uvp + (k & -2) + 1] & 255;
+                // Columns 2n and 2n+1 share one pair, so its products are computed on the even
+                // column and reused on the odd one; k=2 reads offset 2 (V) and offset 3 (U).
+                if ((k & 1) == 0) {
+                    int v = yuv420sp[uvp + k] & 255;
+                    int u = yuv420sp[uvp + k + 1] & 255;
+                    rTerm = 1.596f * ((float) (v - 128));
+                    gTermV = 0.813f * ((float) (v - 128));
+                    gTermU = 0.391f * ((float) (u - 128));
+                    bTerm = 2.018f * ((float) (u - 128));
+                }
                 if (luma < 16) {
                     luma = 16;
                 }
                 float scaledY = ((float) (luma - 16)) * 1.164f;
-                int r = (int) ((1.596f * ((float) (v - 128))) + scaledY);
-                int g = (int) ((scaledY - (0.813f * ((float) (v - 128)))) - (0.391f * ((float) (u - 128))));
-                int b = (int) (scaledY + (2.018f * ((float) (u - 128))));
+                int r = (int) (rTerm + scaledY);
+                int g = (int) ((scaledY - gTermV) - gTermU);
+                int b = (int) (scaledY + bTerm);
                 if (r < 0) {
                     r = 0;
                 } else if (r > 255) {
@@ -73,26 +83,29 @@
         int yp = 0;
         for (int j = 0; j < height; j++) {
             int uvp = (j >> 1) * width + frameSize;
-            int u = 0;
-            int v = 0;
+            int rV = 0;
+            int gUV = 0;
+            int bU = 0;
             int k = 0;
             while (k < width) {
                 int y = (yuv420sp[yp] & 255) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                // Chroma is read only on even columns and reused on the next odd column; uvp
-                // advances by 2 each time, so it tracks k without masking.
+                // Chroma is read and multiplied only on even columns and reused on the next odd
+                // column; uvp advances by 2 each time, so it tracks k without masking.
                 if ((k & 1) == 0) {
-                    int uvp2 = uvp + 1;
-                    v = (yuv420sp[uvp] & 255) - 128;
-                    uvp = uvp2 + 1;
-                    u = (yuv420sp[uvp2] & 255) - 128;
+                    int v = (yuv420sp[uvp] & 255) - 128;
+                    int u = (yuv420sp[uvp + 1] & 255) - 128;
+                    uvp += 2;
+                    rV = v * 1634;
+                    gUV = (v * 833) + (u * 400);
+                    bU = u * 2066;
                 }
                 int y1192 = y * 1192;
-                int r = (v * 1634) + y1192;
-                int g = (y1192 - (v * 833)) - (u * 400);
-                int b = y1192 + (u * 2066);
+                int r = rV + y1192;
+                int g = y1192 - gUV;
+                int b = y1192 + bU;
                 if (r < 0) {
                     // 262143 is 2^18-1: an 8-bit channel with 10 fractional bits.
                     r = 0;
